When the JNLP service is unavailable, the save dialog falls back to a Swing file chooser with an extension filter. The filter only hides files from the listing. A user who types a bare name such as "report" gets a file with no extension at all, even though the dialog's documentation promises that only valid extensions can be chosen. The JNLP path already deals with extensions through the service. The Swing path should match it: a typed name that lacks any of the valid extensions should be completed with the first one, and names that already carry a valid extension should be left alone.

Today the constructor works in one of two modes. When JnlpHelper.serviceAvailable is true, it looks up the save service and keeps the extension list, which is later passed to saveFileDialog. When the flag is false, it builds a JFileChooser and installs an ExtensionFileFilter built from the same list and the filter description. In the second mode the list is never stored in a field. That is why nothing in showSaveDialog can check the name the user typed.

A chooser file filter only decides which existing files appear in the listing. It does not stop the user from typing any name into the text field and pressing Save. When that happens, the chooser returns APPROVE_OPTION and showSaveDialog wraps chooser.getSelectedFile() in a FileOutputTarget exactly as typed. Suppose the list is {"txt", "log"}, the current directory is /home/u, and the user types "report". The target is then /home/u/report. The javadoc on showSaveDialog says only filenames with valid extensions can be selected. That holds for the JNLP dialog but not for this one. The gap matters because a saved chat log without an extension is awkward to reopen, and the open side probably filters on the same extensions.

I want the Swing path to finish the name itself. If the selected file's name already ends in one of the listed extensions, it is used untouched. If it does not, the first listed extension is appended. With the new code, "report" becomes /home/u/report.txt. "report.LOG" stays as it is, because I compare without regard to case, as the file systems this usually runs on do for display. "report.md" becomes "report.md.txt". That last result is deliberate. The user picked a name outside the allowed set, and the documented promise is that the saved file carries a valid extension. Silently replacing ".md" would be a bigger guess than appending.

To make this possible, the extension list has to be kept in both modes. I will assign this.extensionList once, next to dialogDescription, before the branch on serviceAvailable, and drop the assignment inside the JNLP branch. The JNLP call still receives the same array, so that path is unchanged. The constructor comment currently says the JNLP state, naming service and extensionList, is exclusive with the chooser. That becomes false, so I will rewrite it: the service and the chooser remain exclusive, and the list is shared. The field's javadoc calls it a JNLP list, which also needs mending.

One alternative the code suggests is to subclass or reconfigure the chooser, for example by overriding approveSelection, so the name is fixed inside the dialog. That would spread the logic into an anonymous JFileChooser subclass created in the constructor. It would also interact with the look-and-feel's own handling of the text field. Another alternative is to ask ExtensionFileFilter to do the completion. That class is used elsewhere, and I do not want to change its contract from here. A small private step applied to the file just before it is wrapped is the least intrusive option. It runs only after APPROVE_OPTION, so cancel and error still return null as before.

I do not know for sure whether entries in the list are written as "txt" or ".txt". The JNLP saveFileDialog expects bare extensions, and the same array goes there, so bare is probably the convention. To be safe, I normalise each entry by stripping one leading dot. An entry that is null or empty after that names no extension and is skipped. If no usable entry remains, including when the caller passed a null list, the file is returned unchanged. That keeps today's behaviour for callers that supply no extensions.

The matching check builds the suffix "." plus the bare extension. It tests, ignoring case, whether the name ends with that suffix and is strictly longer than it. Requiring a longer name means a file literally called ".txt" is not treated as already having the extension, so it becomes ".txt.txt". I accept that rare oddity in exchange for a simple rule. I use regionMatches with ignoreCase instead of lower-casing both strings. That avoids pulling in a Locale and sidesteps locale-sensitive case mapping.

A name that ends in a bare dot, such as "notes.", gets special handling. Blindly appending "." and the extension would produce "notes..txt". Instead, when the name already ends with a dot, only the extension is appended, giving "notes.txt". The new file is built with new File(file.getParentFile(), name). When getParentFile returns null, that constructor behaves like the single-argument one, so a relative selection stays relative.

There is one behavioural consequence to state openly. The chooser also offers its built-in "All Files" filter. A user who switches to it and types "README" on purpose will still get "README.txt". The class documents that only valid extensions can be saved, so I treat that as consistent with the contract rather than a regression. I will reword the showSaveDialog javadoc so it says what actually happens: in the chooser-based dialog, a name without a valid extension receives the first one in the list.

The completed name may point at an existing file the user never saw in the dialog. For example, the user types "report" while "report.txt" already exists. The current code shows no overwrite prompt for any name, so this creates no new hazard of a different kind. Adding a confirmation is a separate concern, and I leave it out here.

Callers are unaffected in signature. ChatInputPanel constructs the dialog with its extension array and calls showSaveDialog, receiving an OutputTarget or null exactly as now. The only observable difference is the File inside the FileOutputTarget on the Swing path, and only when the typed name lacks a listed extension. The one new import is java.io.File, needed for the helper's parameter and return type.

A test should pin down the cases above against the private completion step, or through a chooser whose selected file is preset. With {"txt", "log"}, "report" becomes "report.txt", "report.LOG" is unchanged, "report.md" becomes "report.md.txt", and "notes." becomes "notes.txt". With {".txt"}, "report" becomes "report.txt", which confirms that a leading dot in the list is tolerated. With a null list or {""}, the file comes back untouched. A case with a parent directory should confirm the directory is preserved, and a relative name with no parent should stay relative.

@@ -1,6 +1,7 @@
 package lanrivik;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.StringBufferInputStream;
 
 import javax.jnlp.FileContents;
@@ -26,7 +27,8 @@
 	private JFileChooser chooser;
 
 	/**
-	 * A JNLP list of valid extensions
+	 * The list of valid extensions. Handed to the JNLP service, and used to
+	 * complete file names typed into the non JNLP file chooser.
 	 */
 	private String[] extensionList;
 
@@ -46,9 +48,10 @@
 		// save parent for later use
 		this.parent = parent;
 
-		// The JNLP state (service, extensionList) and the chooser are exclusive: the constructor
-		// sets one or the other, depending on JnlpHelper.serviceAvailable.
+		// The JNLP service and the chooser are exclusive: the constructor sets one or the other,
+		// depending on JnlpHelper.serviceAvailable. The extension list is kept in both cases.
 		this.dialogDescription = dialogDescription;
+		this.extensionList = extensionList;
 
 		/*
 		 * If service is available, look it up.
@@ -68,9 +71,6 @@
 				service = null;
 			}
 
-			// save the extension filter list for later
-			this.extensionList = extensionList;
-
 			// all JNLP saved up
 			return;
 		}
@@ -85,7 +85,9 @@
 	 * Present the file saving dialog. Only filenames with valid extensions can
 	 * be selected in the dialog. This method returns null if no file is
 	 * selected. It presents a JNLP interface when the JNLP service is available
-	 * and a JFileChooser-based interface otherwise.
+	 * and a JFileChooser-based interface otherwise. In the JFileChooser-based
+	 * dialog a typed name that lacks a valid extension receives the first
+	 * extension of the list.
 	 */
 	public final OutputTarget showSaveDialog() {
 		try {
@@ -123,8 +125,8 @@
 					return null;
 				}
 
-				// return a regular file object
-				return new FileOutputTarget(chooser.getSelectedFile());
+				// return a regular file object, completing a missing extension
+				return new FileOutputTarget(withValidExtension(chooser.getSelectedFile()));
 			}
 		} catch (Exception x) {
 			// Any failure in either dialog is logged and reported as null, indistinguishable from
@@ -133,4 +135,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Return the given file unchanged if its name already ends with one of the
+	 * valid extensions (compared without regard to case), otherwise return a
+	 * file in the same directory whose name has the first valid extension
+	 * appended. Without any usable extension the file is returned unchanged.
+	 */
+	private File withValidExtension(File file) {
+		String defaultExtension = null;
+		if (extensionList != null) {
+			for (int i = 0; i < extensionList.length; i++) {
+				String extension = bareExtension(extensionList[i]);
+				if (extension == null) {
+					continue;
+				}
+				if (hasExtension(file.getName(), extension)) {
+					return file;
+				}
+				if (defaultExtension == null) {
+					defaultExtension = extension;
+				}
+			}
+		}
+
+		// nothing to append
+		if (defaultExtension == null) {
+			return file;
+		}
+
+		// a trailing dot already separates the extension
+		String name = file.getName();
+		if (!name.endsWith(".")) {
+			name += ".";
+		}
+		return new File(file.getParentFile(), name + defaultExtension);
+	}
+
+	/**
+	 * Strip a leading dot from an extension list entry. Returns null for
+	 * entries that name no extension at all.
+	 */
+	private static String bareExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.length() == 0 ? null : extension;
+	}
+
+	/**
+	 * Test, ignoring case, whether a file name ends with a dot followed by the
+	 * given extension.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		String suffix = "." + extension;
+		return name.length() > suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
